When a bound FaceErrorDialog is given new texts, a button that an earlier call hid stays hidden. This happens even if the new id for it is positive. If the left button was hidden, the right button also keeps its start margin of 0, so it stays pulled into the space meant for the missing left button. The dialog should show exactly what the latest ids say: a positive id makes its button visible with that label, and the right button gets its normal margin back whenever the left one is shown. initViews and setTexts should follow the same rule.

The dialog decides its title and button labels from three string resource ids. A button whose id is zero or less is hidden. When only the right button remains, its start margin is set to 0. This rule exists in two copies. initViews applies it from textResIds once the views are bound. setTexts applies it straight away when mTvTitle is already non-null, which means it is called on a dialog that is already on screen.

Both copies only move in one direction. For a non-positive id they call setVisibility(View.GONE) and report it to VdsAgent. For a positive id they only call setText. Nothing ever sets a button back to View.VISIBLE. The margin works the same way: it is set to 0 when the left id is non-positive, but never restored when the left id becomes positive again. For initViews on a newly inflated view this does not matter, because the layout supplies the starting state. setTexts, however, works on views that an earlier call may already have changed, so its result depends on history and not only on its arguments.

Here is a concrete case. MainActivity shows the dialog with a left id of -1 and keeps the result in its errorDialog field, so reusing that instance is a plausible path. After the first show, mTvLeft is GONE and mTvRight's start margin is 0. Suppose setTexts(t, a, b) is then called with positive a and b. Today mTvLeft gets label a but stays GONE. mTvRight gets label b, and its margin stays 0 because the `left <= 0` branch is not taken and nothing else touches the margin. The user still sees a single button. With the fix, the same call makes mTvLeft VISIBLE with label a, and mTvRight's start margin returns to whatever the layout gave it.

A second case: setTexts(t, a, b) followed by setTexts(t, a, -1) hides the right button. A third call, setTexts(t, a, b), currently sets label b on a view that stays GONE. With the fix the right button reappears.

I want one routine that both entry points call, taking the three ids and making every piece of state they control explicit. That is the title text, each button's visibility in both directions, and the right button's start margin in both directions. initViews keeps its window setup and its check that textResIds has exactly three entries. It then passes textResIds[0], [1] and [2] to the shared routine. setTexts keeps recording textResIds and returning early while mTvTitle is null. Otherwise it passes its arguments to the same routine. Having one copy also stops the two paths from drifting apart again. As things stand, one copy carries the comments about the LinearLayout cast and the other does not.

Restoring the margin needs a value to restore. Hard-coding a number would duplicate the layout and break quietly if the layout changes. Instead, the routine reads getMarginStart() from the right button's LinearLayout.LayoutParams the first time it is about to zero it, and stores that value in a private field. A companion boolean records whether the value has been captured. I use a boolean rather than a sentinel because negative margins are legal. Once captured, the routine puts the value back whenever both buttons are shown. If the margin was never zeroed, it does nothing to the margin. So a dialog that always shows both buttons never touches its layout params, just as today.

The cast to LinearLayout.LayoutParams stays inside the branches that actually change the margin. I do not hoist it to the top of the routine, because that would throw ClassCastException on paths that never cast today. The comment about the cast moves with it.

The captured margin belongs to one inflated view. If the fragment's view is destroyed and inflated again, the new right button starts from the layout's margin. The saved value would probably be the same number, but tying it to the view is cleaner. onDestroyView therefore clears the captured flag next to the listeners. Its comment currently says only the callbacks are released, so it has to mention this as well. textResIds still stays set on the instance.

Making a button visible also calls VdsAgent.onSetViewVisibility with View.VISIBLE. The file already reports every GONE this way, and reporting only half of the visibility changes would leave the tracking inconsistent. Setting VISIBLE when the layout already has the view visible is a no-op for layout. The layout buttons are probably visible by default, so initViews on a fresh view looks the same as before.

Callers that pass positive ids for both buttons, as ScanningActivity's exit dialog does, see no difference on first show. They never hide anything, and the margin is never captured or touched. MainActivity's first show, with -1 on the left, still hides the left button and zeroes the right margin as before. The only visible change is on later setTexts calls, and there the task asks for it. setTexts, show and the listener interface keep their signatures, and the ViewBinding class still binds the same public fields.

One ordering detail matters. If the right id is non-positive, the routine hides the right button and does not touch its margin. A margin zeroed by an earlier call therefore stays zero while the button is hidden. That is harmless, since a GONE view takes no space, and the margin is restored the next time both buttons are shown. The flag also stays set, so the value captured first is never overwritten by a later read of 0.

The class header comment describes setTexts and initViews as two places that apply the ids. It needs to say that a positive id shows its button again and that both paths share one routine. The setTexts javadoc currently promises only the zero-means-hidden rule, so it should also state that an earlier hidden button comes back and the margin is restored. The show javadoc's example, with the left button hidden and the right margin set to 0, stays true.

A Robolectric test should show the dialog with left -1 and a positive right id. It should check that mTvLeft is GONE and that the right margin is 0. It should then call setTexts with two positive ids and check that mTvLeft is VISIBLE with the new label and that the right margin equals the value the layout gave it. A second case should hide the right button with a later call, then show it again and assert it is VISIBLE. A third should show both buttons from the start and confirm the layout params keep the layout's margin throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, wrap-content, non-cancellable dialog whose title and two button labels come
- * from string resource ids, with a button hidden when its id is zero or less. show stores the
- * callbacks and the three ids, then adds the fragment. The ids are applied in two places: setTexts
- * applies them when the views are already bound, and initViews applies them once binding has
- * happened. Clicking a button dismisses first and then runs its callback, and the callbacks are
+ * from string resource ids, with a button hidden when its id is zero or less and shown again when
+ * it is positive. show stores the callbacks and the three ids, then adds the fragment. setTexts
+ * applies the ids at once when the views are already bound, and initViews applies them once
+ * binding has happened; both go through applyTexts, so a later setTexts fully replaces what an
+ * earlier one set. Clicking a button dismisses first and then runs its callback, and the callbacks are
  * cleared in onDestroyView.
  */
 package com.talnodex.ksdzb.mvp.view.dialog;
@@ -52,6 +53,14 @@
     public int[] textResIds;
 
     /**
+     * Start margin of the right button as the layout defines it, read the first time it is set to
+     * 0 so it can be put back once the left button is shown again. Valid only while
+     * rightMarginSaved is true, which is reset when the view is destroyed.
+     */
+    private int rightMarginStart;
+    private boolean rightMarginSaved;
+
+    /**
      * Example: show(activity, t, 0, r, a, b) hides the left button and shows only the right one,
      * with its start margin set to 0. No lookup by tag is made, so each call adds a new dialog
      * under "error_dialog".
@@ -105,33 +114,7 @@
             dismissAllowingStateLoss();
             return;
         }
-        mTvTitle.setText(textResIds[0]);
-
-        // A value of zero or less hides the button instead of passing it to setText.
-        if (textResIds[1] <= 0){
-            mTvLeft.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTvLeft, View.GONE);
-        }
-        else {
-            mTvLeft.setText(textResIds[1]);
-        }
-
-        if (textResIds[2] <= 0){
-            mTvRight.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTvRight, View.GONE);
-        }
-        else {
-            mTvRight.setText(textResIds[2]);
-            // When only the right button is shown, its start margin is set to 0 so it is not
-            // offset by space meant for the missing left button.
-            if (textResIds[1] <= 0){
-                // The cast assumes the button's parent is a LinearLayout; any other parent type
-                // would throw ClassCastException here.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvRight.getLayoutParams();
-                layoutParams.setMarginStart(0);
-                mTvRight.setLayoutParams(layoutParams);
-            }
-        }
+        applyTexts(textResIds[0], textResIds[1], textResIds[2]);
     }
 
     @Override
@@ -161,7 +144,8 @@
     /**
      * The ids are always recorded so initViews can apply them later. When it is called before
      * binding, as show does, mTvTitle is still null and it stops there. On a dialog whose views
-     * are bound, it updates the title and labels at once with the same zero-means-hidden rule.
+     * are bound, it applies them at once through the same routine as initViews, so a button hidden
+     * by an earlier call is shown again and the right button's start margin is restored.
      */
     public void setTexts(@StringRes int title, @StringRes int left, @StringRes int right){
         textResIds = new int[]{title,left,right};
@@ -170,14 +154,25 @@
             return;
         }
 
+        applyTexts(title, left, right);
+    }
+
+    /**
+     * Sets the title and both buttons from the given ids on bound views. Every piece of state is
+     * set in both directions, so the result depends only on the ids and not on earlier calls.
+     */
+    private void applyTexts(@StringRes int title, @StringRes int left, @StringRes int right){
         mTvTitle.setText(title);
 
+        // A value of zero or less hides the button instead of passing it to setText.
         if (left <= 0){
             mTvLeft.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mTvLeft, View.GONE);
         }
         else {
             mTvLeft.setText(left);
+            mTvLeft.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mTvLeft, View.VISIBLE);
         }
 
         if (right <= 0){
@@ -186,21 +181,38 @@
         }
         else {
             mTvRight.setText(right);
+            mTvRight.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mTvRight, View.VISIBLE);
+            // When only the right button is shown, its start margin is set to 0 so it is not
+            // offset by space meant for the missing left button; once both are shown again the
+            // layout's margin is put back.
             if (left <= 0){
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mTvRight.getLayoutParams();
+                // The cast assumes the button's parent is a LinearLayout; any other parent type
+                // would throw ClassCastException here.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvRight.getLayoutParams();
+                if (!rightMarginSaved){
+                    rightMarginStart = layoutParams.getMarginStart();
+                    rightMarginSaved = true;
+                }
                 layoutParams.setMarginStart(0);
                 mTvRight.setLayoutParams(layoutParams);
             }
-        }
-
+            else if (rightMarginSaved){
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvRight.getLayoutParams();
+                layoutParams.setMarginStart(rightMarginStart);
+                mTvRight.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Only the callbacks are released here; textResIds stays set on the instance.
+        // The callbacks are released and the saved margin, which belongs to the destroyed view, is
+        // forgotten; textResIds stays set on the instance.
         super.onDestroyView();
         rightListener = null;
         leftListener = null;
+        rightMarginSaved = false;
     }
 
     /**
